The rule that decides which already signed products disappear from the contract list is written out in full twice in FundEtcContractSignActivity: once when the product list arrives, and once when the signed records arrive under Tools.isZXZQ. Both copies must agree, or the same product could be hidden or offered for signing depending on which reply comes last. Please have that rule stated in a single place that both paths rely on. This is a clean-up only: the rows removed, the rows kept and the moments at which the list is shown must stay exactly as they are.

The default branch of handleMessageData and the Tools.isZXZQ branch of handleOtherData each walk tradeQuery from the last row to the first and delete what is already signed. The two loops match statement for statement; only their indentation differs. Each reads ofund_type, ofcash_status and fund_code, then decides: a row of type "m" goes when its ofcash_status is "0", and any other row goes when mSignedDatas contains its fund code.

The weakness is that this is one business rule kept in two copies. The product list and the signed records are separate replies, so probably either can arrive last, and whichever does runs its own copy. If someone adjusts the cash condition in only one of them, the list starts to depend on the order of the replies. That sort of fault is hard to notice in review, because each loop still looks reasonable when read alone. The comment above the second loop already says it runs the same filter, which is a promise the code should keep by itself.

I move the loop into a private method, removeSignedRows, and call it from both places. It works on the tradeQuery and mSignedDatas fields directly, as the loops do now, so it needs no parameters. Passing them in would suggest that the method can serve other data, while both callers mean exactly these two fields. I put it between the two methods that use it, so a reader of either finds it nearby.

Inside the method the nested conditions become one boolean, signed, picked by the row type, followed by a single deleteRow. The present form has two separate delete calls in two arms, although the only question is whether the row counts as signed. The conditional expression keeps the evaluation as it is: ofcashStatus is compared only for type "m", and mSignedDatas is consulted only for the other types. A missing ofcash_status on an ordinary row is therefore no more of a problem than it is today.

As an example, take three rows: row 0 has type "1" and fund code 000001, row 1 has type "m" with ofcash_status "0", and row 2 has type "m" with ofcash_status "1". mSignedDatas holds 000001. The present loops keep row 2, delete row 1, then delete row 0, which leaves one row. In the new method signed is false, true and true in that same order, so the same single row remains. The direction matters here: going backwards means a deletion never shifts a row that is still to be visited, and I keep that along with a short comment giving the reason.

One detail deserves care. The comparison is with lowercase "m" only, so a row of type "M" is judged by its fund code. With ofcash_status "0" and a code absent from mSignedDatas, such a row stays in the list today, and it stays under the new method too. Whether uppercase should count as cash is a separate question about behaviour, and I do not want to settle it inside a clean-up. With one method, that decision would at least need making only once.

The guards stay with the callers, because they differ. The list path filters only when mSignedTable is not null, and the signed-records path filters only when tradeQuery is not null. Pulling either check into the method would blur which reply is being waited for. It also means the method relies on mSignedDatas being set by then; it is probably filled together with mSignedTable, and that is worth confirming, though the present loops lean on it just as much. The else branch after the Tools.isZXZQ case stays as it is, since it is not one of the two identical copies.

A test should pin down that both reply orders end with the same rows for the three-row example above, with Tools.isZXZQ true. It should also cover the "M" row that stays, two neighbouring signed rows that must both go, and an empty list, for which the loop body never runs. Nothing about the method is visible outside the class, so no caller has to change.

@@ -650,25 +650,30 @@
 			// Rows are shown only once mSignedTable exists; cash rows are dropped when
 			// ofcash_status is "0", others when their fund code is in mSignedDatas.
 			if (mSignedTable != null) {
-				for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
-					tradeQuery.setIndex(i);
-					String ofundType = tradeQuery.getInfoByParam("ofund_type");
-					String ofcashStatus = tradeQuery.getInfoByParam("ofcash_status");
-					String fundCode = tradeQuery.getInfoByParam("fund_code");
-					if (ofundType.equals("m")) {
-						if (ofcashStatus.equals("0")) {
-							tradeQuery.deleteRow(i);
-						}
-					} else {
-						if (mSignedDatas.contains(fundCode)) {
-							tradeQuery.deleteRow(i);
-						}
-					}
-				}
+				removeSignedRows();
 				setListDataSet(tradeQuery);
 			}
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Deletes the already signed rows from tradeQuery: cash rows (ofund_type "m") when their own
+	 * ofcash_status is "0", all others when their fund code is in mSignedDatas.
+	 */
+	private void removeSignedRows() {
+		// Runs backwards so that deleteRow does not shift rows not yet visited.
+		for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
+			tradeQuery.setIndex(i);
+			String ofundType = tradeQuery.getInfoByParam("ofund_type");
+			String ofcashStatus = tradeQuery.getInfoByParam("ofcash_status");
+			String fundCode = tradeQuery.getInfoByParam("fund_code");
+			boolean signed = ofundType.equals("m") ? ofcashStatus.equals("0")
+					: mSignedDatas.contains(fundCode);
+			if (signed) {
+				tradeQuery.deleteRow(i);
+			}
 		}
 	}
 
@@ -692,21 +697,7 @@
 			// using the list's own ofcash_status.
 			if (Tools.isZXZQ()) {
 				if (tradeQuery != null){
-					for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
-						tradeQuery.setIndex(i);
-						String ofundType = tradeQuery.getInfoByParam("ofund_type");
-						String ofcashStatus = tradeQuery.getInfoByParam("ofcash_status");
-						String fundCode = tradeQuery.getInfoByParam("fund_code");
-						if (ofundType.equals("m")) {
-							if (ofcashStatus.equals("0")) {
-								tradeQuery.deleteRow(i);
-							}
-						} else {
-							if (mSignedDatas.contains(fundCode)) {
-								tradeQuery.deleteRow(i);
-							}
-						}
-					}
+					removeSignedRows();
 				}
 			}else{
 				if (tradeQuery != null) {
